Building a `NodeInfo` from a view or a hierarchy string takes more nesting and null handling than the work needs. The hierarchy parser is the worst case: `extractTargetNodeInfo` runs through nested `let` blocks with returns from inside them, checks for nulls that cannot occur, and builds its node pattern again on every call. Please simplify this code so that each step reads in order and redundant checks and suppressions are gone. Behaviour must stay exactly the same for callers: same signatures, same fields set or left unset, same attribute values, and null in the same cases.

`extractTargetNodeInfo` does three things: it picks the last node out of the hierarchy string, matches that node against a pattern, and fills a builder. At present all three sit in one expression. A `takeIf` feeds a `let`, the `let` contains `match?.let`, and inside that block there is both a `return null` and a `return nodeBuilder.build()`. Both leave the whole function, so neither `let` ever yields a value of its own, and `it` means a node string in one block and a match in the next.

Several of the null checks also guard against nothing. Group 1 of the node pattern, `([^;]+)`, is mandatory, so a successful match always has a name and `?: return null` never fires. Group 3 is a starred group that always takes part, so it is empty rather than null. Its content, when there is any, starts with a dot and ends with a semicolon, which makes the first `trim()` a no-op. The `href` variable is a `var` that is never reassigned.

I want early returns instead of nested blocks. The chosen piece becomes `target`. If it starts with "|" or ends with "@", the function returns null, which is the exact negation of the current `takeIf` condition. If the pattern finds nothing, it returns null again. After that the code has a definite match, and the rest can be read from top to bottom.

The node pattern is a constant string, yet `toRegex()` compiles it on every call. It belongs beside `HIERARCHY_ATTRIBUTES_REGEX`, with a comment saying what its three groups hold, because destructuring depends on their order. A compiled `Regex` can safely be reused between calls. The pattern text itself stays as it is, since any tidying there could change which nodes match.

For the groups I prefer `destructured` to the nullable `groups` lookups. It gives an empty string for a group that took no part in the match, and here that loses no information: the id group needs at least one character, so an empty id can only mean that there was none. Guarding `setId` and `setNodeHtmlClass` with `isNotEmpty()` therefore leaves those fields unset in the same cases as now. The final `trim()` on the joined class names has to stay, because a class token may itself carry whitespace.

`hierarchyAttributeMapper` has the same problem. It returns a nullable pair so that `mapNotNull` can drop matches without a key, but the key group is mandatory and no such match exists. `associate` over `groupValues` does the same job directly. A key without a value still maps to an empty string, because `groupValues` uses an empty string for an unmatched group. The last value still wins when a key repeats, as it does with `toMap`, so the separate mapper can go.

Take "@div;|@a;#x;.btn;.big;[href=/home];|". The padded string splits so that the last non-blank piece is "a;#x;.btn;.big;[href=/home];". Today this gives the name "a", the id "x", the HTML class "btn big", one attribute `href` with the value "/home", and the href "/home". With the new code, `destructured` yields "a", "x" and ".btn;.big;", and the builder receives the same five values. For "@div;|" the piece is "div;": the name is "div", while id and classes are null today and empty strings afterwards. In both versions neither setter is called and the attribute map is empty.

Some edges I leave alone on purpose. Attributes are still read from the whole string, so an `href` on an outer node can still end up on the target, and the comment that says so moves along with the call. A string such as "@|" pads to "|@|@" and splits into blank pieces only, so `last` throws `NoSuchElementException` both before and after. That may deserve a decision of its own, but changing it here would go beyond a refactor.

On the view side, `toNodeInfo` stores `getViewId` in a variable only to test it for null and pass it to `setId`. The `?.let(::setId)` form already used in the hierarchy function says that in one line. The function also suppresses `NestedBlockDepth`, although its deepest nesting is an `if` inside `apply`. That is well under the rule's usual limit, so I drop the suppression; the project's own lint configuration still has to be checked for a stricter value.

Tests should pin the results rather than the structure. Useful cases are the two strings above, a valueless attribute such as "@input;[disabled];|" mapping `disabled` to an empty string, a repeated key keeping its last value, and "@a;" without the closing "|" returning null. For views, one test with a resolvable id and one where `getViewId` gives null cover the shortened line.

@@ -15,16 +15,12 @@
 /**
  * Null text or label leaves that field unset; the id is set only when getViewId resolves a name.
  */
-@Suppress("NestedBlockDepth")
 fun View.toNodeInfo(text: String? = null, accessibilityLabel: String? = null): NodeInfo {
     return NodeInfo.Builder().apply {
         setNodeName(this@toNodeInfo.javaClass.name)
         if (text != null) setNodeText(text)
         if (accessibilityLabel != null) setAccessibilityLabel(accessibilityLabel)
-        val viewId = getViewId(this@toNodeInfo)
-        if (viewId != null) {
-            setId(viewId)
-        }
+        getViewId(this@toNodeInfo)?.let(::setId)
     }.build()
 }
 
@@ -49,55 +45,46 @@
  */
 private val HIERARCHY_ATTRIBUTES_REGEX = "(?<=;\\[)([^=\\]]+)(?:=(.*?))?(?=];)".toRegex()
 
+/**
+ * Matches one node such as "a;#x;.btn;.big;". The groups are, in order, the name, the optional id
+ * without its "#", and the run of classes, which is empty when the node has none.
+ */
+private val HIERARCHY_NODE_REGEX = "([^;]+);?(?:#([^;]+);)?((?:\\.[^;]+;)*).*".toRegex()
+
 fun String.extractTargetNodeInfo(targetText: String?= null): NodeInfo? {
     if (isBlank()) return null
     
     // For "@div;|@a;#x;.btn;|" the padded string splits into ["", "div;", "a;#x;.btn;", ""] and
     // "a;#x;.btn;" is kept. With no "|@" separator, the single piece keeps its leading "|" and the
     // result is null.
-    return ("|$this" + "@").split("|@").last { !it.isBlank() }.takeIf { !it.startsWith("|") && !it.endsWith("@") }?.let {
-        val pattern = "([^;]+);?(?:#([^;]+);)?((?:\\.[^;]+;)*).*".toRegex()
-        val match = pattern.find(it)
+    val target = ("|$this" + "@").split("|@").last { !it.isBlank() }
+    if (target.startsWith("|") || target.endsWith("@")) return null
 
-        match?.let {
-            val name = match.groups[1]?.value ?: return null
-            val id = match.groups[2]?.value
-            val classes = match.groups[3]?.value?.trim()?.takeIf { it.isNotEmpty() }
-                ?.split(";")
-                ?.filter { it.isNotEmpty() }
-                ?.map { it.drop(1) }
-            // This reads the whole hierarchy string, so attributes and href may come from any
-            // node, not only the target.
-            val hierarchyAttributes = this.extractHierarchyAttributes()
-            var href = hierarchyAttributes["href"]
+    // An id or classes group that matched nothing comes back as an empty string.
+    val (name, id, classes) = HIERARCHY_NODE_REGEX.find(target)?.destructured ?: return null
+    // This reads the whole hierarchy string, so attributes and href may come from any node, not
+    // only the target.
+    val attributes = extractHierarchyAttributes()
 
-            val nodeBuilder = NodeInfo.Builder().setNodeName(name).putAllAttributes(hierarchyAttributes)
-                .apply {
-                    targetText?.let(::setNodeText)
-                    id?.let(::setId)
-                    classes?.let { this.setNodeHtmlClass(it.joinToString(" ").trim()) }
-                    href?.let(::setHref)
-                }
-
-            return nodeBuilder.build()
+    return NodeInfo.Builder().setNodeName(name).putAllAttributes(attributes)
+        .apply {
+            targetText?.let(::setNodeText)
+            if (id.isNotEmpty()) setId(id)
+            if (classes.isNotEmpty()) {
+                val classNames = classes.split(";").filter { it.isNotEmpty() }.map { it.drop(1) }
+                setNodeHtmlClass(classNames.joinToString(" ").trim())
+            }
+            attributes["href"]?.let(::setHref)
         }
-    }
-}
-
-private val hierarchyAttributeMapper: (MatchResult) -> Pair<String, String>? = { results ->
-    val key = results.groups[1]?.value
-    key?.let {
-        // A key with no "=value" maps to an empty string.
-        key to results.groups[2]?.value.orEmpty()
-    }
+        .build()
 }
 
 private fun String.extractHierarchyAttributes(): Map<String, String> {
-    // toMap keeps the last value when a key repeats.
+    // A key with no "=value" maps to an empty string; associate keeps the last value when a key
+    // repeats.
     return HIERARCHY_ATTRIBUTES_REGEX
         .findAll(this)
-        .mapNotNull(hierarchyAttributeMapper)
-        .toMap()
+        .associate { it.groupValues[1] to it.groupValues[2] }
 }
 
 /**
